Chat search results show a blank or wrong row whenever a conversation's latest message has no user-info extra, or the extra cannot be parsed. In that case nothing sets the name or the avatar, so a recycled row keeps the previous conversation's name and photo. The result then looks like it belongs to someone else. Every non-system result should still identify its conversation. Use the other party's name and portrait from the message when that is available. Otherwise show the conversation's target id with an empty avatar, and never show data left over from an earlier row.

Right now `convert` reads the latest message of the searched conversation and takes `userInfo.getExtra()` when user info is present. For non-system conversations it parses that extra into a `SendReceverBean`. All the name and photo binding sits inside `if (sendReceverBean != null)`. When the bean is null, because the extra was null or probably failed to parse, neither `item_tv_name` nor `civ_photo` is touched. Only `item_tv_content` is always set, to the match-count text.

This adapter is a `BaseQuickAdapter`, so view holders get recycled. A row bound to a conversation without a usable extra therefore shows whatever the holder held before. On a fresh holder that is the layout's default text and image. On a recycled holder it is another conversation's name and photo, next to this conversation's match count. The adapter is used for every chat search list in the app: the first, second and "more" search screens all build it with `R.layout.item_search_chat`. So the gap shows up across all of search, not in one place.

The fix I want is a fallback binding in the missing-bean case, placed in a new `else` next to the existing bean branch. It lives in a small private method taking the photo view, the name view, the conversation and the `UserInfo` already read in `convert`. The system branch and the bean branch stay as they are. The match-count line after them also stays the same.

The obvious data for the fallback is the `UserInfo` the code already holds, but it describes the sender of the latest message. In a private chat, if the current user sent the last message, its name would be the user's own name. That is exactly the mistake the bean branch avoids by comparing `UserStore.getUserId() + ""` with `recever_id`. So I use the same comparison: the `UserInfo` name and portrait are taken only when `userInfo.getUserId()` differs from the current user id. Failing that, or when the name is empty, the name falls back to `conversation.getTargetId()`. That id always identifies the conversation, even if it is not friendly. If there is no usable portrait, I clear the image with `setImageDrawable(null)`. The only drawable this code references is the system icon, and reusing it would mislabel a normal chat as the system account. The portrait is passed to `ImageLoader.loadImage` as a string from `getPortraitUri().toString()`, probably the same kind of value as `send_photo`.

I also considered making the bean branch more forgiving, for example when the parsed bean has null names. That is a different issue. A bean parsed from a partial JSON still renders `send_name + ""` as "null", and I leave that behaviour alone here. The two existing comparisons and texts in the bean branch are not changed.

Two examples, with the current user id 42. First, a private conversation with target id "1057" whose latest message has no user info, so `extra` is null and the bean is null. Today the name view keeps its previous contents and the avatar keeps the previous photo. With the fallback the name becomes "1057" and the avatar is cleared. Second, the latest message carries a `UserInfo` with user id "88", name "abc" and no extra. Today the row is again left stale. With the fallback it shows "abc" and loads that portrait if one is set. If that `UserInfo` had user id "42" instead, the fallback skips it and shows "1057".

Some comments need to change. The header comment says name and photo come from the extra, and it should now mention the fallback. The comment on `extra` should say what a null extra now leads to. The new code uses `TextUtils` and `Uri`, so both imports are needed. Nothing callers construct or pass changes: the constructor and the layout id stay the same.

A test should bind a non-system `SearchConversationResult` whose latest message has no user info into a holder that already shows another name. It should check that the name becomes the target id and the image is cleared. A second case should give a message whose `UserInfo` belongs to another user and expect that user's name. A third should give a `UserInfo` with the current user's id and expect the target id. A system conversation should still show "小蜜书", and the match-count text should still read like "3条相关记录" for a count of 3.

@@ -1,10 +1,14 @@
 /*
  * Shows chat search results, one row per conversation with an avatar, a name and a match count.
  * Name and photo come from JSON in the latest message's user-info extra, parsed into
- * SendReceverBean. System conversations use a fixed icon and name instead.
+ * SendReceverBean. System conversations use a fixed icon and name instead. When the extra is
+ * missing or cannot be parsed, the other party's UserInfo or the conversation's target id is
+ * shown, so a recycled row never keeps another conversation's name and photo.
  */
 package com.mividor.commendres.search;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 
         MessageContent message = item.getConversation().getLatestMessage();
         UserInfo userInfo = message.getUserInfo();
-        // extra stays null when the latest message carries no user info.
+        // extra stays null when the latest message carries no user info; the row then falls
+        // back to bindFallback below.
         String extra = null;
         if (userInfo != null) {
             extra = userInfo.getExtra();
@@ -63,9 +68,35 @@
                     ImageLoader.loadImage(mContext, civ_photo, sendReceverBean.recever_photo);
                     item_tv_name.setText(sendReceverBean.recever_name + "");
                 }
+            } else {
+                bindFallback(civ_photo, item_tv_name, item.getConversation(), userInfo);
             }
         }
         // getMatchCount is the number of matching messages, e.g. 3 gives "3条相关记录".
         item_tv_content.setText(item.getMatchCount() + "条相关记录");
     }
+
+    /**
+     * Binds a row whose latest message has no usable user-info extra. The message's UserInfo is
+     * used only when it belongs to the other party; otherwise the conversation's target id is
+     * shown and the avatar is cleared.
+     */
+    private void bindFallback(CircleImageView civ_photo, TextView item_tv_name,
+                              Conversation conversation, UserInfo userInfo) {
+        String name = null;
+        Uri portrait = null;
+        if (userInfo != null && !(UserStore.getUserId() + "").equals(userInfo.getUserId())) {
+            name = userInfo.getName();
+            portrait = userInfo.getPortraitUri();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = conversation.getTargetId();
+        }
+        item_tv_name.setText(name == null ? "" : name);
+        if (portrait != null && !TextUtils.isEmpty(portrait.toString())) {
+            ImageLoader.loadImage(mContext, civ_photo, portrait.toString());
+        } else {
+            civ_photo.setImageDrawable(null);
+        }
+    }
 }
